The review-complete destination can only take its order and posted review models from the back-stack entry's arguments. When the route is entered without them, or with only one of them, the completion screen gets null for whatever is missing, even when the code building the navigation graph already knows which models belong to this flow. Whoever builds the destination should be able to supply default models that are used only when the arguments do not carry them. Models present in the arguments must still win. Existing callers that supply no defaults must see exactly the same behaviour as today.

Today `invoke` reads the entry's arguments and swaps a null bundle for an empty one from `BundleKt.bundleOf()`. It then calls `BundleCompat.getParcelable` once for "ORDER_REVIEW_MODEL" and once for "POST_REVIEW_MODEL". A missing key gives null, and the comment above those lookups says plainly that null reaches `ProductReviewCompleteScreen` unchanged. So the only way to get a model onto the completion screen is through the argument bundle. A caller that reaches this destination another way, or that holds the models already when it registers the screen, has nothing to plug in. The screen then has to cope with nulls it did not need to see.

The object is built as `ProductReviewCompleteContent(navController, activity)` from the nav graph builder. That gives a natural place for the option: the constructor. I will keep the two-argument constructor exactly as callers use it and have it delegate to a new four-argument one, passing null for both defaults. The new constructor stores the defaults in two public final fields, `fallbackOrderReviewModel` and `fallbackPostReviewModel`, next to `activity` and `navController`. They are public final fields, not getters, to match how the class already exposes its state.

I considered falling back to the activity's launch extras instead, since the view model already comes from the activity. But that would tie this destination to how the activity happens to be started, and it would quietly change behaviour for the current caller. Defaults passed in explicitly keep the choice with the code that builds the graph, and they leave the existing path untouched.

The two lookups do the same thing: read a typed parcelable by key and use the default when the result is null. Rather than add an if block after each one, I will write a small private static generic helper, `readModel`. It takes the bundle, the key, the class and the default. It calls `BundleCompat.getParcelable` with the same arguments the file passes today and returns the default when the lookup yields null. Because the helper is generic over the class token, the explicit casts at the call sites go away. The keys and classes stay exactly as they are, so nothing that writes these arguments has to change.

The order of precedence matters. A model present in the arguments always wins over the default. The default is used only when the lookup returns null. That covers a missing bundle, which still becomes an empty one, and a missing key. Each model is resolved on its own, so a bundle with only the order model still picks up the default post model. If the default is null too, the screen gets null, just as it does now. That keeps the comment on the final call true: both trailing ints stay 0 and all four arguments are used as passed. I will update the comments that talk about the lookups yielding null, along with the class header, so they describe the fallback.

Two examples. Take an entry with no arguments and the existing two-argument constructor. Today the screen receives null and null. Afterwards it still receives null and null, because the defaults are null. Now take the four-argument constructor with defaults O and P, and an entry whose arguments hold only ORDER_REVIEW_MODEL set to X. Today the screen would get X and null. Afterwards it gets X and P.

Nothing else in the file needs to change. The view model is still read from the activity on every composition. The trace calls stay in place. No new import is needed, because the helper uses `Bundle` and `BundleCompat`, which are already imported.

A test should pin down four cases. First, with the two-argument constructor the screen receives exactly what the bundle yields, nulls included. Second, a model present in the arguments beats a non-null default. Third, a missing key, and separately a null bundle, falls through to the default. Fourth, each model falls back independently of the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the review-complete destination of the product review navigation graph. It pulls an
  * order review model and a posted review model out of the back-stack entry's argument bundle,
+ * falling back to models supplied at construction when the bundle lacks them,
  * takes the view model from the activity, and hands them with the nav controller to the completion
  * screen inside the composer.
  */
@@ -28,10 +29,20 @@
 public final class ProductReviewCompleteContent implements Function4 {
     public final ProductReviewComposeActivity activity;
     public final NavHostController navController;
+    // Models used when the back-stack entry's arguments do not carry them; null keeps the screen
+    // receiving null for a missing model.
+    public final OrderReviewModel fallbackOrderReviewModel;
+    public final PostReviewModel fallbackPostReviewModel;
 
     public ProductReviewCompleteContent(NavHostController navController, ProductReviewComposeActivity activity) {
+        this(navController, activity, null, null);
+    }
+
+    public ProductReviewCompleteContent(NavHostController navController, ProductReviewComposeActivity activity, OrderReviewModel fallbackOrderReviewModel, PostReviewModel fallbackPostReviewModel) {
         this.navController = navController;
         this.activity = activity;
+        this.fallbackOrderReviewModel = fallbackOrderReviewModel;
+        this.fallbackPostReviewModel = fallbackPostReviewModel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,15 +59,16 @@
             ComposerKt.traceEventStart(-2052786243, changed, -1, "com.zalvator.app.ui.product.review.ProductReviewComposeActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductReviewComposeActivity.kt:134)");
         }
         Bundle arguments = navBackStackEntry.getArguments();
-        // A destination opened without arguments gets an empty bundle, so the lookups below yield
-        // null instead of failing on a null bundle.
+        // A destination opened without arguments gets an empty bundle, so the lookups below fall
+        // back to the supplied models instead of failing on a null bundle.
         if (arguments == null) {
             arguments = BundleKt.bundleOf();
         }
         // Each model is looked up by a fixed key with its class given for typed unparcelling; a
-        // missing key gives null, which the screen receives unchanged.
-        OrderReviewModel orderReviewModel = (OrderReviewModel) BundleCompat.getParcelable(arguments, "ORDER_REVIEW_MODEL", OrderReviewModel.class);
-        PostReviewModel postReviewModel = (PostReviewModel) BundleCompat.getParcelable(arguments, "POST_REVIEW_MODEL", PostReviewModel.class);
+        // missing key gives the fallback model passed to the constructor, which may itself be null
+        // and is then handed to the screen unchanged.
+        OrderReviewModel orderReviewModel = readModel(arguments, "ORDER_REVIEW_MODEL", OrderReviewModel.class, this.fallbackOrderReviewModel);
+        PostReviewModel postReviewModel = readModel(arguments, "POST_REVIEW_MODEL", PostReviewModel.class, this.fallbackPostReviewModel);
         // The view model is read from the activity on every composition rather than cached in this
         // object.
         ProductReviewComposeViewModel viewModel = this.activity.getViewModel();
@@ -67,4 +79,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the model stored under the key, or the fallback when the bundle yields none.
+    private static <T> T readModel(Bundle arguments, String key, Class<T> type, T fallback) {
+        T model = BundleCompat.getParcelable(arguments, key, type);
+        return model != null ? model : fallback;
+    }
 }
